When a completer fires and finds that a Throwable is already waiting in the dispatched state, it stops there, and the cause it has just obtained is lost. Whoever later examines the first failure cannot tell that a second one arrived.

Whoever creates a completer should be able to ask for that later cause to be kept, so that it can be found on the Throwable that was there first. Which failure wins must not change, and asking must never introduce a new exception. Completers created as they are today must behave exactly as they do now.

On `n`, the completer obtains a cause from `future.s` and, when `future.z()` holds, looks at the field of `future.d` at offset `mg0.h`. If that field holds a Throwable, the method returns without calling `future.n` or `future.q`. The early return itself is sensible, since the first failure has been recorded and should win. The trouble is that the local `cause` goes out of scope at that return, and nothing in the branch keeps a trace of it.

The two failures may have different origins, and the losing one can be the more telling of the two. Java already has a place for this situation: a Throwable can carry suppressed exceptions, and they appear in its stack trace. Adding the late cause to the Throwable in the field keeps the winner and its identity while making the loser discoverable. That suits this branch well, because both objects are at hand there.

I considered replacing the stored Throwable with a new one that wraps both. That would need another compare-and-swap, could race with whoever consumes the field, and would change the type and identity of what is delivered. I also considered calling `future.n(cause)` in this branch, but the comment there says plainly that an existing Throwable returns without that call, and altering it would change which failure is reported. Suppression touches neither the field nor the control flow.

It should be opt-in. Attaching an exception mutates an object that somebody else created and may be sharing, and it lengthens printed stack traces, so doing it everywhere would be noticeable. A second constructor taking a boolean, `keepDroppedCause`, lets the creator choose. The one-argument constructor stays and delegates with `false`, so existing construction still compiles and still drops the cause as before.

Take a field that holds an `IllegalStateException` with message "first" while the new cause is an `IOException` with message "second". Under the present lines the method returns and `getSuppressed()` on the first exception is whatever it was, say an empty array. With the option on, the method still returns at the same point, but that array now has one element, the `IOException`. With the option off, it stays empty.

The awkward input is the one where both references are the same object, for instance when the same failure reaches the field and then comes back from `future.s`. `addSuppressed` throws `IllegalArgumentException` for self-suppression and `NullPointerException` for null, and either would escape from `n`. So the helper `attachDropped` returns early in both cases. In the same-object example, the present lines just return, and with the option on they still just return, with nothing attached.

Two more cases are about noise rather than safety. If one exception is already the direct cause of the other, they are linked and suppression would only produce a circular trace, so I skip it. I check only one level, because walking the whole chain would need protection against cyclic causes for little gain. If the same cause has been attached before, I skip it too. `addSuppressed` is synchronized, but my check and the addition are not one atomic step, so two threads holding the same cause could in theory add it twice; that is harmless and not worth a lock. A Throwable built with suppression disabled ignores the addition, which is acceptable.

The header comment describes stopping at an existing Throwable, so it should also say what becomes of the new cause. A test should place a Throwable in the field and pin down that the option attaches a distinct cause exactly once across repeated calls, that the one-argument constructor attaches nothing, that identical, null and directly linked causes pass quietly, and that the field still holds the same first Throwable afterwards, with neither `future.n` nor `future.q` called.

@@ -3,6 +3,9 @@
  * updates the field of future.d found at offset mg0.h: it swaps the xa1.f marker for the cause and
  * returns, stops if a Throwable is already there, and otherwise sets the field to null. It then
  * calls future.n(cause), and future.q() if z() is now false.
+ *
+ * When it stops at an existing Throwable the new cause is dropped, unless keepDroppedCause is set;
+ * then the cause is added to that Throwable as a suppressed exception.
  */
 package unnamed;
 
@@ -11,9 +14,19 @@
 
 public final class ThrowingFutureCompleter extends bc1 {
     public final hs future;
+    private final boolean keepDroppedCause;
 
     public ThrowingFutureCompleter(hs future) {
+        this(future, false);
+    }
+
+    /**
+     * @param keepDroppedCause whether a cause that arrives after another Throwable is already
+     *     pending is added to that Throwable as a suppressed exception instead of being lost
+     */
+    public ThrowingFutureCompleter(hs future, boolean keepDroppedCause) {
         this.future = future;
+        this.keepDroppedCause = keepDroppedCause;
     }
 
     @Override
@@ -48,6 +61,9 @@
                 }
                 if (state instanceof Throwable) {
                     // An existing Throwable returns without calling future.n or q.
+                    if (keepDroppedCause) {
+                        attachDropped((Throwable) state, cause);
+                    }
                     return;
                 }
                 Unsafe unsafe;
@@ -66,4 +82,24 @@
             future.q();
         }
     }
+
+    /**
+     * Adds dropped to existing as a suppressed exception. Does nothing if dropped is null, is
+     * existing itself, was added before, or if one of the two is the direct cause of the other.
+     */
+    private static void attachDropped(Throwable existing, Throwable dropped) {
+        // addSuppressed throws for null and for the exception itself.
+        if (dropped == null || dropped == existing) {
+            return;
+        }
+        if (existing.getCause() == dropped || dropped.getCause() == existing) {
+            return;
+        }
+        for (Throwable suppressed : existing.getSuppressed()) {
+            if (suppressed == dropped) {
+                return;
+            }
+        }
+        existing.addSuppressed(dropped);
+    }
 }
